Filling in the quantity field and pressing the keyboard's done key does nothing today. The user has to close the keyboard and reach up to the action bar's 提交 button. The done key on the last field should submit the form the same way that button does.

Right now the only path into runAddPart is the action bar's 提交 text button. The four DoEditText fields get titles and hints in onCreate, and all but etUnit get input limits. Nothing listens for editor actions, so the done or enter key on etNum, the last field, submits nothing. On a phone the open keyboard sits between the user and the action bar, so the quickest finishing gesture is wasted.

I will put an editor action listener on etNum.getEditText() and ask for IME_ACTION_DONE on that field. When that action arrives, or a hardware enter key-down, the listener calls runAddPart, the same method the action bar button calls. Reusing it means every check applies unchanged: empty name, name over 30 characters, unparsable price, unit length, integer quantity, zero and over 99, each with its existing toast. I considered wiring the listener into every field. But submitting from the name or price field would mostly surface "missing field" toasts while the user is still typing, so only the last field gets it. Other IME actions, such as next, return false and keep their default behaviour. The field is probably single-line; if not, the enter key-down branch still covers hardware keyboards.

The event argument is null for soft-keyboard actions, so the key check must test for null before reading the key code. Some keyboards report enter as both down and up events. Accepting only ACTION_DOWN avoids firing two network requests for one press. The change needs imports for KeyEvent, EditorInfo and TextView. A test should show that triggering the done action on the quantity field leads to the same request, or the same toast, as tapping 提交.

Example: name 螺丝, price 2.5, unit 个, quantity 3. Today, pressing done on the keyboard leaves the screen as it is. With the listener, it shows 正在添加 and sends the request, as the button would. With quantity 100, done now shows the toast 数量不能大于99, the same as the button.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torlarex.app.R;
@@ -79,6 +82,20 @@
         InvalidateUtils.limitEditTextNum(etPrice.getEditText(), 7);
         InvalidateUtils.limitEditTextTwoNum(etNum.getEditText());
         InvalidateUtils.isValidTwoDecimal(etPrice.getEditText());
+        // The done key on the last field submits the form like the action bar button does.
+        etNum.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runAddPart();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
